The board-removal rules are only checked for the middle board of three. Closing the top board is the harder case: every board below has to move up a place, the panels have to start again from index 0, and the board counter has to follow. A form that moved only the board directly under the removed one would still pass today. A test should close the top board and pin down the new order, y positions, slots and panel order, and the board count afterwards. Sending a board's Close event should also stop being copied inline in each test.

removeTheMiddleBoard builds a form with three boards on the shared crate, at addresses 1 to 3. It closes the middle one by calling boardPropertyChange on the dispatch thread with a "Close" PropertyChangeEvent whose source is that board's component. It then checks three things: the boards list is the first and third board, the third board has taken over the middle board's y and a slot one past the first, and its panel now sits at index 1 of boardsPanel. It then closes the third board and checks that the static boardCount ends one past the remaining slot.

That test has one board below the removed one, so it shifts exactly one board. It cannot tell a form that closes up the whole stack from one that only moves the board directly under the gap. Removing the top board is the case that separates them. With three boards, two must move: the second takes the first board's y and slot, and the third takes the second board's old y and slot. Their panels must become components 0 and 1. If only the neighbour moved, the third board would keep its own y and slot, and a test on the top board would catch that at slot[2].y.

I add a test, removeTheTopBoard, that sets up the same three boards the same way the middle test does. It saves the y and slot of the first two boards before anything is closed, because after the close those fields on the survivors will have been rewritten. The saved values are what they must equal. The test closes slot[0] and then checks:
- the boards list is slot[1], slot[2];
- slot[1] carries the old y and slot of slot[0];
- slot[2] carries the old y and slot of slot[1];
- boardsPanel holds slot[1].component at index 0 and slot[2].component at index 1.

For y and slot I compare one list of four values against another, as the middle test already does with its pair. A failure then prints the whole shifted stack at once instead of stopping at the first field.

The boardCount check is the least certain part. The middle test only shows the counter one past the remaining slot after the last board below is gone. The rule it states, that boardCount ends one past the last slot in use, probably holds after any removal. If so, after closing the top board the counter should be slot[2].slot + 1 with slot[2] already moved up. That needs to be checked against MainForm when the test first runs. If it fails, the cause is this check and not the shifting.

A worked example: suppose the three boards get slots s, s+1 and s+2, which the middle test's slot[0].slot + 1 suggests are consecutive. Today, closing the middle board moves the third from s+2 to s+1 and the counter settles at s+1 once only the first is left. With the new test, closing the top board must leave slot[1] at s and slot[2] at s+1, with the y values moved in step and the counter at s+2.

Building the Close event inline a third time would be copying a long line that must stay identical, down to using the component as both source and old value. I add a small static close(MainForm, BoardSlot) helper that runs boardPropertyChange on the dispatch thread through edt and returns null. Both inline calls in removeTheMiddleBoard go through it, so every test closes a board exactly the way its close button would. The middle test's assertions and their order stay as they are.

I do not close the remaining boards down to an empty form. Nothing in the current checks says what boardCount or the panel should be with no boards left, and I would be guessing at a rule. The crate setup, the duplicate check, the error texts and the status polling are untouched. The class comment already promises checks on how the stack closes up when a board goes, so it stays true.

@@ -67,15 +67,39 @@
         // y is saved before the removal because the board below must take over the removed board's
         // y and slot, so the stack closes up; its panel must also move to index 1 of boardsPanel.
         int y = slot[1].y;
-        edt(() -> { form.boardPropertyChange(new PropertyChangeEvent(slot[1].component, "Close", slot[1].component, 0)); return null; });
+        close(form, slot[1]);
         assertEquals(Arrays.asList(slot[0], slot[2]), form.boards);
         assertEquals(Arrays.asList(y, slot[0].slot + 1), Arrays.asList(slot[2].y, slot[2].slot));
         assertSame(slot[2].component, form.boardsPanel.getComponent(1));
-        edt(() -> { form.boardPropertyChange(new PropertyChangeEvent(slot[2].component, "Close", slot[2].component, 0)); return null; });
+        close(form, slot[2]);
         assertEquals(Arrays.asList(slot[0]), form.boards);
         // boardCount is static and, after the last board below is removed, ends one past the
         // remaining slot.
         assertEquals(slot[0].slot + 1, MainForm.boardCount);
+    }
+
+    @Test
+    public void removeTheTopBoard() throws Exception
+    {
+        MainForm form = edt(MainForm::new);
+        BoardSlot[] slot = new BoardSlot[3];
+        for (int i = 0; i < 3; i++)
+        {
+            int address = i + 1;
+            assertTrue(edt(() -> form.addBoard(0, CRATE, address, 0)));
+            slot[i] = form.boards.get(i);
+        }
+        // Every board below the removed top one moves up a place: each takes the y and slot the board
+        // above it had, so both are saved first, and the panels start again from index 0.
+        int[] y = {slot[0].y, slot[1].y};
+        int[] place = {slot[0].slot, slot[1].slot};
+        close(form, slot[0]);
+        assertEquals(Arrays.asList(slot[1], slot[2]), form.boards);
+        assertEquals(Arrays.asList(y[0], place[0], y[1], place[1]), Arrays.asList(slot[1].y, slot[1].slot, slot[2].y, slot[2].slot));
+        assertSame(slot[1].component, form.boardsPanel.getComponent(0));
+        assertSame(slot[2].component, form.boardsPanel.getComponent(1));
+        // As after the last removal in removeTheMiddleBoard, boardCount ends one past the lowest slot.
+        assertEquals(slot[2].slot + 1, MainForm.boardCount);
     }
 
     @Test
@@ -137,4 +161,12 @@
         }
         task.stop();
     }
+
+    /**
+     * Sends the Close event a board's panel fires when it is closed, on the dispatch thread.
+     */
+    static void close(MainForm form, BoardSlot board) throws Exception
+    {
+        edt(() -> { form.boardPropertyChange(new PropertyChangeEvent(board.component, "Close", board.component, 0)); return null; });
+    }
 }
